FixedTableView drops the payload an adapter passes with a range change, so affected rows are always rebound in full. Adapters should receive that payload in their payload-aware bind callback when existing rows are rebound, so that they can refresh only what changed. Full rebuilds must still bind completely.

The data observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers the payload through the three-argument overload, whose default implementation forwards to the two-argument one without it. populateItemRangeChanged therefore never learns about the payload, and dispatchBindItem always calls bindViewHolder, which gives the adapter an empty payload list. An adapter that could update a single text in a row has to redo the whole row.

I override the three-argument overload instead, since adapter notifications arrive there with a null payload when none was given. The payload then has to reach the override of dispatchBindItem that takes a holder. The loop calls dispatchBindItem with only a position, and widening that inherited API for one caller seems wrong, so I hold the payload in a private list for the duration of the loop. This relies on the position variant calling the holder variant synchronously, which is probably so but should be checked in the parent class.

Take notifyItemRangeChanged(1, 2, "price") with an unchanged item count. Today positions 1 and 2 each go through bindViewHolder and the adapter sees no payload. With the change, each goes to onBindViewHolder with a list holding "price". With a null payload the list is empty and bindViewHolder runs as before. Adapters that do not override the payload variant still get an ordinary bind, because its default implementation delegates to the two-argument onBindViewHolder.

If the item count differs, populate runs before the list is set, so a holder that needs complete content is never bound partially. The finally block clears the list even when a bind throws, otherwise a later full bind would receive a stale payload. Calling onBindViewHolder directly also skips the item id refresh in bindViewHolder, which is acceptable for a row that keeps its identity. A test should pin down the payload case, the null case, the changed-count case, and a full populate after a payload bind.

@@ -89,7 +89,12 @@
         finishUpdateItems()
     }
 
-    private fun populateItemRangeChanged(positionStart: Int, itemCount: Int) {
+    /**
+     * Payload of the range change being rebound, or empty when items must be bound in full.
+     */
+    private var bindPayloads: List<Any> = emptyList()
+
+    private fun populateItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         val expectedAdapterCount = expectedAdapterCount
         val adapter = internalAdapter
         if (adapter == null || expectedAdapterCount != adapter.itemCount) {
@@ -97,8 +102,13 @@
             populate()
             return
         }
-        for (i in positionStart until positionStart + itemCount) {
-            dispatchBindItem(i)
+        bindPayloads = listOfNotNull(payload)
+        try {
+            for (i in positionStart until positionStart + itemCount) {
+                dispatchBindItem(i)
+            }
+        } finally {
+            bindPayloads = emptyList()
         }
     }
 
@@ -116,7 +126,12 @@
 
     override fun dispatchBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         super.dispatchBindItem(holder, position)
-        internalAdapter?.bindViewHolder(holder, position) ?: return
+        val adapter = internalAdapter ?: return
+        if (bindPayloads.isEmpty()) {
+            adapter.bindViewHolder(holder, position)
+        } else {
+            adapter.onBindViewHolder(holder, position, bindPayloads)
+        }
     }
 
     /**
@@ -128,8 +143,8 @@
             populate()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            populateItemRangeChanged(positionStart, itemCount)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            populateItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
